When a chapter opens into a further chapter list, the page heading shows only that chapter's own title. Someone a few levels down sees something like "第一节" with no hint of which subject or chapter it belongs to, and similar names recur across subjects. A list opened from another chapter list should show the whole trail of titles, outermost first, ending with its own. If the trail is too long for one line, the current title should be the part that stays readable. The first list's heading and what the answer page receives should stay as they are.

The heading is filled in one step: `tvChapterListTitle` gets whatever string arrives under `topicTitle`. When a row is tapped, the outgoing intent carries `item.title` under the same key, whether the target is `AnswerQuestionActivity` or another `ChapterListActivity`. So each nested list knows its own name and nothing about the lists above it. The information exists at the moment of the tap, because the parent page holds its own title, but it is dropped there.

Take a subject "生理学" with a chapter "第一章", which contains a section "第一节" that has children of its own. Today the three lists show "生理学", then "第一章", then "第一节". The last heading would be identical under any other subject with the same numbering. With the trail carried along, the first list still shows "生理学", the second shows "生理学 > 第一章" and the third "生理学 > 第一章 > 第一节".

The tempting shortcut is to join the strings at the tap and send the result as `topicTitle`. I don't want that. The same key goes to the answer page, which probably uses it for its own heading or records, and it would begin to receive a path where it gets a plain title now. It would also blur what `topicTitle` means for the next level. I prefer to leave `topicTitle` as the page's own name and send the ancestors separately, as a string list, and only when `item.flag` is not 1. The answer page then gets exactly the extras it gets today.

Looking the ancestors up in the database from `topicCode` is another route, since the page already queries by parent code. That needs a new query and makes the heading wait for a background result, all to recover strings the previous page already has in hand. An intent extra is also still there if the system recreates the activity, so the trail needs no saved state of its own. Its size is a handful of short titles, so intent limits are not a concern.

Lists opened from anywhere other than a chapter list need no change. The home page fragment opens this activity with its own intent, and that intent has no ancestor list. `getStringArrayListExtra` returns null there, `orEmpty()` turns it into an empty list, and the heading is set from `topicTitle` directly, as now. I also leave the text view's line settings alone in that case, so a long first-level title is laid out as before.

Missing titles need some care. If the page's own title is null or blank, I keep today's result and put that value in the heading. Showing only the ancestors would make the page look like its parent. When such a page opens a deeper list, it contributes nothing to the trail, so with ancestors "生理学" and an untitled middle level, a child named "第一节" shows "生理学 > 第一节" with no empty gap between separators.

Length is the other practical matter. A trail easily outgrows a phone's width, and the usual cut at the end would hide the one title that matters most. Start truncation on a `TextView` is only dependable on a single line, so for nested lists I set single-line mode together with `TruncateAt.START`. Whether the layout bounds the heading's width sensibly still has to be checked on a device, because the ellipsis depends on it.

There is already a Robolectric test class that builds this activity from an intent, so the cases fit there. One should pin that an intent with only `topicTitle` shows that exact string. Another should pass two ancestors and expect the three titles joined in order. A third should pass ancestors with a blank own title and expect no trail. Tapping a row with flag 1 should start an intent without the ancestor list, while any other flag should send one ending with the current page's title.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kx.hlzyzhishi.R
@@ -42,7 +43,11 @@
 
     override fun initData() {
         val topicCode = intent.getStringExtra("topicCode") ?: ""
-        binding.tvChapterListTitle.text = intent.getStringExtra("topicTitle")
+        val topicTitle = intent.getStringExtra("topicTitle")
+        // Absent when this list was not opened from another chapter list.
+        val parentTitles = intent.getStringArrayListExtra(EXTRA_PARENT_TITLES).orEmpty()
+        showTitlePath(topicTitle, parentTitles)
+        val childParentTitles = titlesForChildList(topicTitle, parentTitles)
         // Falls back to the adapter's own mode when the extra is missing.
         adapter.setAnswerQuestionMode(intent.getIntExtra("questionRecordMode", adapter.getAnswerQuestionMode()))
         binding.rvChapterList.layoutManager = LinearLayoutManager(this)
@@ -54,6 +59,10 @@
             val intent = Intent(this, if (item.flag == 1) AnswerQuestionActivity::class.java else ChapterListActivity::class.java)
             intent.putExtra("topicCode", item.code)
             intent.putExtra("topicTitle", item.title)
+            if (item.flag != 1) {
+                // Only a deeper list shows the path; the answer page keeps the plain title.
+                intent.putStringArrayListExtra(EXTRA_PARENT_TITLES, childParentTitles)
+            }
             intent.putExtra("questionTotalCount", item.count)
             intent.putExtra("questionSingle", "all")
             // Passing the mode on keeps it the same in every nested list.
@@ -66,4 +75,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list -> adapter.setList(list) }
     }
+
+    /**
+     * 标题栏：由上级列表进入时显示完整路径（科目 > 章 > 节），否则只显示本页标题
+     */
+    private fun showTitlePath(topicTitle: String?, parentTitles: List<String>) {
+        val titleView = binding.tvChapterListTitle
+        if (topicTitle.isNullOrBlank() || parentTitles.isEmpty()) {
+            titleView.text = topicTitle
+            return
+        }
+        // A long path is cut at its start, so this page's own title stays readable.
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.START
+        titleView.text = (parentTitles + topicTitle).joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
+     * 传给下级列表的上级标题：已有路径加上本页标题，本页无标题时跳过
+     */
+    private fun titlesForChildList(topicTitle: String?, parentTitles: List<String>): ArrayList<String> {
+        val titles = ArrayList<String>(parentTitles)
+        if (!topicTitle.isNullOrBlank()) {
+            titles.add(topicTitle)
+        }
+        return titles
+    }
+
+    private companion object {
+        // 上级各级列表的标题，由外到内
+        const val EXTRA_PARENT_TITLES = "parentTitles"
+        const val TITLE_SEPARATOR = " > "
+    }
 }
